The post-meeting tests check only the happy path. The survey's score is meant to count only once the user has touched it, but nothing checks what happens when the user does not. No test checks that a score set without a touch leaves the send button disabled. No test checks that returning from an untouched survey loads no survey form, or that the thank-you page waits for the form's last page. The session-based setup is also spread inline, which makes further cases awkward. I want these untouched-survey and ordering guarantees covered so a regression cannot send a score the user never gave.

The class documents the job itself: leaving a meeting shows the survey, the score is sent only once the user has touched it, and returning starts the app over at the home screen. The two tests cover the positive side of this. `surveyAfterLeaving` checks that the send button starts disabled and becomes enabled after `onStartTrackingTouch`. `surveySentAfterAMeeting` touches the bar, sets progress 9, sends, and follows the form through to the thank-you page. Neither test exercises the "only once touched" clause from the other direction, and that is where a regression would cost most, because an untouched bar still holds a value.

The first gap is the difference between a touch and a programmatic change. `SeekBar.setProgress` notifies the change listener with `fromUser` false. If the activity ever enabled sending from `onProgressChanged` without looking at that flag, the send button would light up for a score nobody chose. In `surveyAfterLeaving`, I check that `score.setProgress(5)` before any touch still leaves `send.isEnabled()` false. Then the existing touch-and-enable sequence runs unchanged. For example, today the test goes from disabled straight to a touch. With the new lines, progress 5 without a touch must give disabled, and only the later `onStartTrackingTouch` gives enabled.

The second gap is the full session flow when the user never touches the survey. I want a new test that joins, leaves, sets progress 9 programmatically, confirms send is disabled, and presses the return button. It then confirms that no survey form was loaded into `PostMeetingActivityFragmentContainer` and that the app still reaches `HomeScreenActivityPhone` in `PreMeeting`. This mirrors the sent case, except for the touch and pressing return instead of send. The pair therefore pins down that without the touch the hidden form is not loaded.

Checking for the absent form needs a way to look at the container without assuming a WebView is there. The current sent test casts the container's last child straight to `WebView`. That works when a form exists, but in the untouched case it would throw a ClassCastException on whatever else is there, or fail on an empty container. I therefore want a small helper that returns the last child if it is a `WebView` and null otherwise, including when the container has no children. The sent test uses it too, with an `assertNotNull` so that a missing form fails with a clear message instead of a cast error. The untouched test asserts null. That makes the sent test stricter, not looser: it still requires a WebView as the last child, and everything it asserted about the URL stays.

The leave-and-wait sequence also repeats. `doOperation(UIOperation.LEAVE_MEETING)`, `runUntil` for a `PostMeetingActivity` on top, then the cast. I will move it into a helper used by both session-based tests. `runUntil` probably comes from the `InSessionScreens` base and may declare checked exceptions. The existing test already declares `throws Exception`, so the helper does the same to stay safe. `surveyAfterLeaving` keeps its own `Screens.next()` style because it does not go through a joined session, and changing it would mix two driving styles for no gain.

The third gap is ordering on the form itself. After the first `onPageFinished`, the sent test checks that the score script was loaded. It then fires the last page with `&SSID=1` and waits for `PostMeetingFeedbackSubmittedCloseButton` to appear. The `runUntil` on that button being non-null suggests the thank-you view is added only when the last page finishes. Nothing currently checks that it is not already there after the first page. If it were, the user could be thanked and sent home before the form was ever submitted. I will assert that `findViewById` for the close button is null right after the score script check and before the last page fires.

Assertions need `assertNull` and `assertNotNull`, so the static imports grow by two. The existing `View`, `ViewGroup`, `WebView` and `SeekBar` imports already cover the helper and the new test. I leave the class comment alone because it already states the rule the new cases enforce.

A few edge cases. In the untouched test the form check comes after the return click. The activity may already be finishing by then, but its view tree is still reachable in Robolectric, and a form loaded at any point before that would still be in the container. Setting progress 9 in the untouched case uses the same value as the sent case on purpose, so the score value is not what differs between the two flows. The null check on the close button relies on the thank-you view being absent rather than hidden. The existing `!= null` wait already treats it that way, so the new check is consistent with it.

What the tests pin down afterwards: a non-touch change never enables sending; returning from an untouched survey loads no form and still lands on the home screen in `PreMeeting`; the sent form is really a WebView at the end of the container; and thanks appear only after the form's last page. The existing URL checks (`&prd=`, `&amid=…&sid=…&`, `'QR~QID12~10'`) and the final state checks stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         View send = post.findViewById(R.id.PostMeetingFeedbackSendButton);
         assertTrue(score.isShown());
         assertFalse(send.isEnabled());
+        // a score set other than by the user's touch does not make it sendable
+        score.setProgress(5);
+        assertFalse(send.isEnabled());
         ShadowSeekBar bar = shadowOf(score);
         bar.getOnSeekBarChangeListener().onStartTrackingTouch(score);
         assertTrue(send.isEnabled());
@@ -63,23 +68,23 @@
         joinIntoSession();
         long id = meetings.get(0);
         String sessionId = services.meeting(id).session.sessionId;
-        G2MApplication.getApplication().doOperation(UIOperation.LEAVE_MEETING);
-        runUntil(() -> top() instanceof PostMeetingActivity, 10000);
-        PostMeetingActivity post = (PostMeetingActivity) top();
+        PostMeetingActivity post = leaveIntoSurvey();
         SeekBar score = post.findViewById(R.id.PostMeetingFeedbackNPSSeekBar);
         shadowOf(score).getOnSeekBarChangeListener().onStartTrackingTouch(score);
         score.setProgress(9);
         post.findViewById(R.id.PostMeetingFeedbackSendButton).performClick();
 
         // the survey form is loaded, hidden, with the meeting's data
-        ViewGroup container = post.findViewById(R.id.PostMeetingActivityFragmentContainer);
-        WebView form = (WebView) container.getChildAt(container.getChildCount() - 1);
+        WebView form = surveyForm(post);
+        assertNotNull("survey form", form);
         String url = shadowOf(form).getLastLoadedUrl();
         assertTrue(url, url.startsWith(COLServicesURL.getInstance().gettNPSProSurveyUrl() + "&prd="));
         assertTrue(url, url.contains("&amid=" + id + "&sid=" + sessionId + "&"));
         // the form has loaded: the score goes in and the form is submitted
         shadowOf(form).getWebViewClient().onPageFinished(form, url);
         assertTrue(shadowOf(form).getLastLoadedUrl().contains("'QR~QID12~10'"));
+        // no thanks before the form's last page
+        assertNull(post.findViewById(R.id.PostMeetingFeedbackSubmittedCloseButton));
         // the form's last page: thanks, and close
         shadowOf(form).getWebViewClient().onPageFinished(form, url + "&SSID=1");
         runUntil(() -> post.findViewById(R.id.PostMeetingFeedbackSubmittedCloseButton) != null, 5000);
@@ -88,4 +93,39 @@
         assertTrue(top() instanceof HomeScreenActivityPhone);
         assertEquals(G2MApplication.EnumApplicationState.PreMeeting, G2MApplication.getApplicationState());
     }
+
+    /**
+     * Job: a survey the user has not touched is not sent: returning from it loads no survey form,
+     * and the app still starts over at the home screen.
+     */
+    @Test
+    public void surveyNotSentWhenUntouched() throws Exception {
+        joinIntoSession();
+        PostMeetingActivity post = leaveIntoSurvey();
+        SeekBar score = post.findViewById(R.id.PostMeetingFeedbackNPSSeekBar);
+        View send = post.findViewById(R.id.PostMeetingFeedbackSendButton);
+        score.setProgress(9);
+        assertFalse(send.isEnabled());
+
+        post.findViewById(R.id.PostMeetingFeedbackReturnButton).performClick();
+        assertNull(surveyForm(post));
+        runUntil(() -> top() instanceof HomeScreenActivityPhone, 10000);
+        assertTrue(top() instanceof HomeScreenActivityPhone);
+        assertEquals(G2MApplication.EnumApplicationState.PreMeeting, G2MApplication.getApplicationState());
+    }
+
+    /** Leaves the joined meeting, as the in-session leave dialog does, and waits for the survey. */
+    private PostMeetingActivity leaveIntoSurvey() throws Exception {
+        G2MApplication.getApplication().doOperation(UIOperation.LEAVE_MEETING);
+        runUntil(() -> top() instanceof PostMeetingActivity, 10000);
+        return (PostMeetingActivity) top();
+    }
+
+    /** The survey form loaded, hidden, into the survey's container; null when none is. */
+    private static WebView surveyForm(PostMeetingActivity post) {
+        ViewGroup container = post.findViewById(R.id.PostMeetingActivityFragmentContainer);
+        int count = container.getChildCount();
+        View last = count == 0 ? null : container.getChildAt(count - 1);
+        return last instanceof WebView ? (WebView) last : null;
+    }
 }
